The wobble check in edit mode redraws the view until the body card has turned by more than a degree, with no time limit. If the card never turns, the test hangs the whole run instead of failing. It should fail within a few seconds with a clear message.

In the edit-mode test, a do/while loop sleeps 20 ms, draws the view into a canvas that records each bitmap's matrix, and reads the body bitmap's matrix. It repeats until the absolute x skew reaches 0.02. The comment even says the loop has no time limit. That hides two failure modes. If the wobble never starts, or its amplitude stays below the threshold (for example a peak skew of 0.015), the condition stays true and the loop spins forever, so the build hangs with no report. If no frame so far has drawn the body bitmap, `drawn.get(body.bitmap)` is null and `getValues` throws a NullPointerException that says nothing about the wobble.

I want the loop to run against a deadline taken from `System.currentTimeMillis()`, checked before each redraw, and to call `fail` with a message once it passes. I use wall-clock time rather than `SystemClock.uptimeMillis()`, because under Robolectric that clock probably does not advance with `Thread.sleep`. The test already relies on real sleeps to let the animation move. Five seconds is far longer than a 20 ms step needs to catch a wobble that is really running.

A frame without the body should no longer crash. When the recorded matrix is null I leave `values` as it is and keep drawing. `values` starts as zeros, so the loop only ends once a real matrix with enough skew has been read. That also guarantees that the `drawn.get(body.bitmap).mapPoints(...)` call after the loop sees a non-null matrix. The centre assertions afterwards stay the same, so nothing is loosened. A broken wobble now fails instead of hanging.

With a working wobble whose skew passes 0.02 after a few hundred milliseconds, both the present and the new loop end at the same frame. With a wobble stuck at a skew of 0.015, the present loop never ends, while the new one fails after 5 s with "the body card has not turned by more than a degree within 5 s". `fail` is not yet imported, so the static imports need it added, and the loop's comment needs to describe the limit.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -250,12 +251,20 @@
 		};
 		CardItem body = card(view, CustomizationType.BODY);
 		float[] values = new float[9];
-		// Redraws every 20 ms until the body's x skew reaches 0.02, i.e. the card has turned; the
-		// loop has no time limit.
+		// Redraws every 20 ms until the body's x skew reaches 0.02, i.e. the card has turned; a
+		// frame that leaves the body out is skipped, and the test fails if the card has not turned
+		// within 5 s.
+		long deadline = System.currentTimeMillis() + 5000;
 		do {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the body card has not turned by more than a degree within 5 s");
+			}
 			Thread.sleep(20);
 			view.draw(canvas);
-			drawn.get(body.bitmap).getValues(values);
+			Matrix matrix = drawn.get(body.bitmap);
+			if (matrix != null) {
+				matrix.getValues(values);
+			}
 		} while (Math.abs(values[Matrix.MSKEW_X]) < 0.02f);
 		// The bitmap's centre, mapped through the recorded matrix, must land within 0.05 px of the
 		// card's centre, so the wobble turns about the centre.
